When the module signs and then encrypts an outgoing message, the caller gets only the envelope. The envelope is addressed to the server, so the app cannot read back what it signed. Incoming messages have the same gap: the caller gets the verified content, and the signed message is dropped.

An app that must keep signed messages as records should be able to receive them, in both directions, whenever a message is signed or successfully verified. This should be optional and chosen when the module is created. Existing construction and all returned bytes must stay as they are.

The signed form of a message exists inside this module for a moment and then disappears. On the way out, the SIGN case assigns the result of signer.sign to data. In the combined mode that value goes straight on to encryption, since outgoing ENCRYPT_AND_SIGN signs first and then encrypts the signed message. On the way in, data starts as the signed message and is overwritten with what verify(...).getContent() gives back.

For record keeping, the signed message is the useful artefact, because it holds the content together with the signature over it. The verified content alone proves nothing later. The outgoing envelope is no substitute, as it is made for the server and the app does not hold the key to open it. A caller can work around this by asking for SIGN and ENCRYPT in two calls, but then it has to repeat the ordering that the combined mode is there to hide.

I considered returning a richer result that carries both the content and the signed message. That would mean a second pair of methods beside the existing ones, and probably a change to the CmsModule interface, which other code relies on. A listener given at construction keeps both method signatures and both return values as they are. It also fits how the class is already configured, with the provider and the date-check setting passed to the constructor.

The two-argument constructor stays and delegates to a new three-argument one with null as the listener. Null means nobody wants the signed messages, and the two notification points check for it. Existing callers therefore take the same path as today, with no copy made and no extra call.

The right places to notify are the two SIGN cases, not the combined ones. ENCRYPT_AND_SIGN passes through SIGN in both directions, so a notification there covers plain signing and the combined mode alike, exactly once per message. Notifying in the combined cases as well would report the same message twice. ENCRYPT and NONE involve no signature, so the listener hears nothing for them.

Take outgoing bytes {1, 2, 3} and call the signed message S. Under the present lines, SIGN returns S, and ENCRYPT_AND_SIGN returns an envelope around S, with S itself lost to the app. Under the new lines both calls return what they return now, and onSigned receives a copy of S before the method goes on. For an incoming signed message T with content {7, 8}, the present code returns {7, 8} and drops T. The new code still returns {7, 8}, and onVerified receives a copy of T.

The order on the incoming side matters. I keep the verified content in its own variable, notify with data while it still holds the signed message, and only then replace data. Because the notification comes after verify and getContent have both returned, an exception from either means the listener is never called. I expect verify to throw when a signature does not match, but that behaviour lives in CmsSigner and still has to be checked. If it signals failure another way, the notification has to depend on that too.

The listener gets a clone rather than the array itself. In the outgoing case that array is the very one about to be returned or encrypted, so a listener that wiped its argument after storing it would send zeros to the server. With S four bytes long, say, such a listener would turn {9, 8, 7, 6} into {0, 0, 0, 0} before the envelope was made. A clone costs one array copy per signed message, and only when a listener is present.

An exception thrown by the listener is left to propagate. For an app that must keep a record, failing to store an outgoing message is a good reason not to send it, and swallowing the error here would hide a missing record. The listener methods declare no checked exceptions, so an implementation has to wrap an I/O failure itself. The calls happen on the thread that runs the method, so a slow listener delays the message; the interface documentation states all of this so that implementers can plan for it.

Tests should use a recording listener and pin down one onSigned call for SIGN and one for ENCRYPT_AND_SIGN, with bytes equal to the signed message, and the same for onVerified on the way in. They should also check that ENCRYPT and NONE cause no call, that a message failing verification causes none, and that altering the received array leaves the returned bytes intact. A last case should have the listener throw and expect that exception to reach the caller. The two-argument constructor needs a simple round trip to show that the absence of a listener is harmless.

@@ -3,7 +3,8 @@
  * according to CryptoQueryMode. Certificates and the private key come from the
  * CertificationProvider. Outgoing ENCRYPT_AND_SIGN signs first and then encrypts the signed
  * message, while incoming it decrypts first and then verifies, so the two orders mirror each
- * other. NONE returns the data unchanged in both directions.
+ * other. NONE returns the data unchanged in both directions. An optional SignedMessageListener
+ * receives the signed form of each message, which the combined mode otherwise keeps to itself.
  */
 package eu.pelravex.android.finance.security.cms;
 
@@ -23,12 +24,25 @@
   private static final String SHA1WITHRSA = "Sha1WithRSA";
 
   private final boolean verifyCertificatesDate;
+  // Null when nobody wants the signed messages.
+  private final SignedMessageListener signedMessageListener;
 
   CertificationProvider certificateProvider;
 
   public RSACmsModule(CertificationProvider certificateProvider, boolean verifyCertificatesDate) {
+    this(certificateProvider, verifyCertificatesDate, null);
+  }
+
+  /**
+   * Creates a module that also hands over the signed form of every message it signs or verifies.
+   *
+   * @param signedMessageListener receives the signed messages, or null if they are not needed
+   */
+  public RSACmsModule(CertificationProvider certificateProvider, boolean verifyCertificatesDate,
+      SignedMessageListener signedMessageListener) {
     this.certificateProvider = certificateProvider;
     this.verifyCertificatesDate = verifyCertificatesDate;
+    this.signedMessageListener = signedMessageListener;
   }
 
   public byte[] decode(byte[] data, CryptoQueryMode queryMode) throws CMSException {
@@ -56,7 +70,12 @@
         CmsSigner signer = new CmsSigner(SHA1WITHRSA);
         // The signature is checked against the root certificate, and the verified content becomes
         // the result.
-        data = signer.verify(cmsSignedData, rootCertificate).getContent();
+        byte[] verifiedContent = signer.verify(cmsSignedData, rootCertificate).getContent();
+        // data still holds the signed message here. ENCRYPT_AND_SIGN passes through this case too,
+        // so the listener is told once per message in either mode.
+        if (signedMessageListener != null)
+          signedMessageListener.onVerified(data.clone());
+        data = verifiedContent;
         break;
 
       case ENCRYPT_AND_SIGN:
@@ -93,6 +112,10 @@
         // sets it.
         signer.setVerifyCertificatesDate(verifyCertificatesDate);
         data = signer.sign(data, cmsCredentials, intermediateCertificate);
+        // ENCRYPT_AND_SIGN passes through this case before it encrypts. The listener gets a copy,
+        // so it can not alter the bytes that are sent.
+        if (signedMessageListener != null)
+          signedMessageListener.onSigned(data.clone());
         break;
       case ENCRYPT_AND_SIGN:
         // Signs first and then encrypts the signed bytes to the server, which puts the signature
@@ -104,4 +127,29 @@
 
     return data;
   }
+
+  /**
+   * Receives signed messages, for example to keep them as records. An outgoing ENCRYPT_AND_SIGN
+   * message is enveloped for the server, so the app can not recover its signed form from the
+   * result.
+   *
+   * The methods are called on the thread that processes the message, and each array is a copy that
+   * the listener may keep or change. An exception thrown by the listener reaches the caller of the
+   * module, and the message is then not returned.
+   */
+  public interface SignedMessageListener {
+    /**
+     * Called after an outgoing message is signed and before any encryption.
+     *
+     * @param signedMessage the encoded signed message, including its content
+     */
+    void onSigned(byte[] signedMessage);
+
+    /**
+     * Called after an incoming message is verified, and not when verification throws.
+     *
+     * @param signedMessage the signed message as it arrived, after any decryption
+     */
+    void onVerified(byte[] signedMessage);
+  }
 }
